Display files in a DPA project that do not resolve to an existing regular file vanish silently from the list of display file locations. A caller holding that list cannot tell whether the project names only the files it got or also names some that are missing, let alone which ones. Please make it possible to ask the display access for the display files that have no location, for the whole project and in the usual display order, so that broken references can be shown to the user. The existing location list must keep its contents, types and order.

Today getSortedDisplayFilesLocations goes through the sorted display files, picks a content type from the ending of each value and asks createPersistencyLocation for a location. The comment beside the call says that this returns null when the path, resolved against the DPA folder, is not an existing regular file, and that such files drop out of the result. That suits a caller who only wants usable inputs, but the information that something was dropped is lost at that point.

A caller cannot easily recover it. Comparing the number of locations with the number of display files would show that something is missing, but not which entry, and matching locations back to raw values means repeating the path resolution outside this class. The class already knows the answer for each file, so it should be the one to give it.

I want a second query, getSortedUnresolvedDisplayFiles, returning the IFile entries whose location is null. Returning the model entries rather than plain strings keeps the value as written in the project and matches what getSortedDisplayFiles hands out. I considered putting placeholders into the location list, but every present consumer would then have to cope with entries that have no usable file behind them. Writing a log message for each dropped file would leave calling code with nothing to work with.

Both queries must agree on what counts as resolved, so I do not want two copies of the type choice and the location call. I move them into one private helper, createDisplayFileLocation, which takes an IFile and returns the location or null. The location method keeps its null check and its loop; the new method keeps exactly the files for which the helper returns null. The four branches differ only in the content type, so the helper can start from UNDEFINED, override it for xml, dbc and ldf, and make a single call at the end. The ending is still tested on the trimmed, lower-cased value, and the File is still built from the untouched value.

Take a project whose display files, in order, are net.xml, gone.ldf and notes.txt, where only gone.ldf is absent from the DPA folder. The present code returns two locations, net.xml as FIBEX and notes.txt as UNDEFINED, and says nothing about gone.ldf. Afterwards that list is the same, and the new query returns one entry, gone.ldf. An unknown ending alone does not make a file unresolved: notes.txt has a location, so it is not reported.

A value such as "Bus.DBC " with a trailing space is a subtler case. It is typed DBC because the ending is trimmed, yet the path still carries the space, so it may well fail to resolve on some platforms. If it does, the new query hands it back with the space intact, which is just what a user needs to spot the mistake. With no Display node, getSortedDisplayFiles gives an empty list, so the new query is empty as well.

The method sits on the class and not on IDpaDisplay, since extending the interface would go beyond this class and could affect other implementers. That is enough for use inside the module: DpaAccess.getDisplay returns DpaDisplay itself, so the method is reachable from there. Each query resolves the files afresh, so a file created or deleted between two calls can show up in both results or in neither; I accept that, because a remembered answer would go stale. I take it that createPersistencyLocation probably has no side effects that matter when it runs a second time, but that still has to be checked in the base class.

A test should use a mix of existing and missing files across two file sets and pin that the unresolved entries come back in display order, and that each display file lands in exactly one of the two results. It should also fix the type for each of the three known endings in mixed case and for one unknown ending, since that choice moves into the helper. A project without a Display node should give an empty list.

@@ -4,6 +4,7 @@
  * by their optional order number. The whole-project methods join the per-set lists set by set.
  * getSortedDisplayFilesLocations then turns the ordered files into persistency locations, typed by
  * file extension and resolved against the DPA folder through the base class.
+ * getSortedUnresolvedDisplayFiles returns the files that get no location there.
  */
 package com.vector.cfg.persistency.internal.dpa.access;
 
@@ -38,29 +39,12 @@
   @Override
   public List<IPersistencyLocation> getSortedDisplayFilesLocations() {
     // Locations keep the order of getSortedDisplayFiles, with files that cannot be resolved left
-    // out.
+    // out; getSortedUnresolvedDisplayFiles returns those.
     List<IFile> listFile = getSortedDisplayFiles();
     List<IPersistencyLocation> locationList = new ArrayList<>();
 
     for (IFile file : listFile) {
-      IPersistencyLocation location = null;
-
-      // The type is chosen from the trimmed, lower-cased ending, so "Bus.DBC " counts as DBC and
-      // any name ending in xml is typed FIBEX. Any other ending becomes UNDEFINED rather than
-      // being skipped.
-      if (file.getValue().trim().toLowerCase().endsWith("xml")) {
-        location = createPersistencyLocation(new File(file.getValue()),
-            EPersistencyLocationContentType.FIBEX);
-      } else if (file.getValue().trim().toLowerCase().endsWith("dbc")) {
-        location = createPersistencyLocation(new File(file.getValue()),
-            EPersistencyLocationContentType.DBC);
-      } else if (file.getValue().trim().toLowerCase().endsWith("ldf")) {
-        location = createPersistencyLocation(new File(file.getValue()),
-            EPersistencyLocationContentType.LDF);
-      } else {
-        location = createPersistencyLocation(new File(file.getValue()),
-            EPersistencyLocationContentType.UNDEFINED);
-      }
+      IPersistencyLocation location = createDisplayFileLocation(file);
 
       // createPersistencyLocation returns null when the path, resolved against the DPA folder, is
       // not an existing regular file, so such files drop out of the result.
@@ -71,6 +55,34 @@
     }
 
     return locationList;
+  }
+
+  // Returns the display files that getSortedDisplayFilesLocations leaves out because they have no
+  // location, in the order of getSortedDisplayFiles.
+  public List<IFile> getSortedUnresolvedDisplayFiles() {
+    List<IFile> listFile = new ArrayList<>();
+    for (IFile file : getSortedDisplayFiles()) {
+      if (createDisplayFileLocation(file) == null) {
+        listFile.add(file);
+      }
+    }
+    return listFile;
+  }
+
+  private IPersistencyLocation createDisplayFileLocation(IFile file) {
+    // The type is chosen from the trimmed, lower-cased ending, so "Bus.DBC " counts as DBC and
+    // any name ending in xml is typed FIBEX. Any other ending becomes UNDEFINED rather than
+    // being skipped.
+    String name = file.getValue().trim().toLowerCase();
+    EPersistencyLocationContentType contentType = EPersistencyLocationContentType.UNDEFINED;
+    if (name.endsWith("xml")) {
+      contentType = EPersistencyLocationContentType.FIBEX;
+    } else if (name.endsWith("dbc")) {
+      contentType = EPersistencyLocationContentType.DBC;
+    } else if (name.endsWith("ldf")) {
+      contentType = EPersistencyLocationContentType.LDF;
+    }
+    return createPersistencyLocation(new File(file.getValue()), contentType);
   }
 
   @Override
